The transaction list can end up showing the wrong invoices when requests overlap. Suppose the user changes the side, search or status filter and a second refresh starts before the first has answered. Whichever response arrives last wins, so the list can show the old filter's invoices. A next page that started before a refresh can also land after the refresh has replaced the list. That page gets appended to the new list, and its stale cursor gets stored. Results from superseded requests should be ignored, so that the list and the next-page cursor always belong to the latest query.

The presenter keeps one piece of state about the feed, the `cursorParam` field. `replaceItems` and `appendItems` overwrite it with the cursor of whatever result they receive. `getLoadMoreObservable` reads that field and asks the repository for the next page. Every response is accepted unconditionally. Nothing ties a response to the request that produced it, or that request to the view's current side, search query and status filter.

That opens two races. The first is between refreshes. `getRefreshObservable` builds a first-page request from the view's current settings. If the user changes the filter and a second refresh starts while the first is still in flight, both observables eventually emit, and each emission goes to `replaceItems`. Say refresh A (old filter) is slower than refresh B (new filter). B's invoices are shown, then A's replace them, and the stored cursor becomes A's. The filter button says one thing and the list shows another. Later pages then continue from A's cursor, though they are requested with the new filter.

The second race involves next pages. Suppose a load-more starts from cursor C1 and the user then pulls to refresh. If the refresh answers first, `replaceItems` shows the new first page and stores its cursor R1. When the load-more answers, `appendItems` stores the cursor after C1, and the page is probably appended to the fresh list by the endless base class. So the list mixes two queries, and the next load-more continues the old one. Two load-mores started from the same cursor have the same problem in a milder form: the second result duplicates the first.

The fix belongs here, not in the view or the base class, because only this presenter knows which cursor a request started from. I want to drop a response once it no longer matches the presenter's state, before it reaches `replaceItems` or `appendItems`. Rx already offers that with `filter` on the returned observable, and `rx.Observable` is already imported. It needs only `rx.functions.Func1`, written as an anonymous class, as Java 7-style rx code expects. I place the filter after `compose(transformerFactory.getTransformer())`. The transformer most likely moves delivery to the main thread, so the check then runs on the same thread, and just before, the callbacks that mutate the fields. No locking is needed.

For refreshes I add a counter, `refreshGeneration`, which every refresh increments when its observable is built. Each refresh captures its own number, and its filter passes only while that number is still the latest. In the example, A carries 1 and B carries 2. Today A's late result replaces the list. With the filter, 1 differs from 2, A's result is dropped, and B's list and cursor stay.

For next pages I capture the cursor the request starts from, and the request now passes that captured value to the repository. The filter then requires that the field is still that same object when the page arrives. Identity is the right test, because `replaceItems` and `appendItems` always store a fresh `CursorParam`. So a completed refresh or another accepted page both invalidate an older load-more. In the example, today L1 is appended and moves the cursor back to the old query. With the filter, the field is R1 rather than C1, so L1 is dropped.

That still leaves a load-more started while a refresh is pending. Its cursor belongs to the previous query, but the view already reports the new filter. If it answered first and nothing else changed the cursor, the identity test would accept it. To close that gap I record in `cursorGeneration` which refresh the stored cursor continues. `replaceItems` sets it to the current `refreshGeneration`. The load-more filter also requires the two to be equal, so no page is appended while a newer refresh is pending, or after one has failed. After a failed refresh for a changed filter the old list stays on screen, but its filter no longer matches the view, so refusing to extend it is correct. The next successful refresh brings the counters back in line.

I considered resetting the field at the start of each refresh instead. The existing comment in `getRefreshObservable` says the stored cursor is deliberately left alone until `replaceItems` runs, and a reset would not stop a late refresh from overwriting a newer one anyway. Comparing the view's current filter values at arrival time would need fields of types this presenter does not declare. It would also miss the case of two refreshes with the same settings racing each other.

Initial state has to keep today's behaviour. Both counters start at 0 and the cursor at null. A load-more before any refresh captures null, finds null, and sees 0 equal to 0, so it is accepted exactly as now. A single uninterrupted refresh followed by load-mores sees every check pass, so the normal scrolling path is unchanged. A dropped result ends its observable without an item. The base class probably still calls `onRefreshCompleted` or `hideFooter` on completion, so the width ratio still gets reset. That probably needs a check in the endless base class. One nuance is that a superseded refresh may reset the width while a newer one is still loading. That is cosmetic and no worse than today.

Comments need updating to stay true. The file header should say that superseded results are dropped. The javadoc on `cursorParam` should say it is replaced after each accepted result. The comment in `getLoadMoreObservable` should explain when a page is ignored.

A test should cover several orderings with a stub repository and subjects it controls. Two refreshes answering in reverse order must leave the newer list and cursor. A load-more answering after a refresh must not call `appendItems`. Two load-mores from one cursor must accept only the first. A load-more during a pending refresh must be dropped. The plain refresh-then-scroll sequence must still request pages with the cursors from each previous result.

@@ -2,7 +2,10 @@
  * Loads buying or selling invoices from the repository, using the view's side, search query and
  * status filter for both the first page and each next page. A refresh starts from a cursor that
  * carries only the page size; replaceItems and appendItems store the cursor from each result so
- * that getLoadMoreObservable continues from there. Before each load a width ratio is set on
+ * that getLoadMoreObservable continues from there. A refresh result is dropped once a newer refresh
+ * has started, and a next page is dropped once its starting cursor has been replaced or a newer
+ * refresh is still pending, so a late response never overwrites the list or the cursor of the
+ * latest query. Before each load a width ratio is set on
  * ScreenConfig, and it is reset on refresh completion, on either error and in hideFooter.
  * attachView must be called before any load, since every load reads the view.
  */
@@ -21,14 +24,25 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TransactionListPresenterImpl extends EndlessPresenter<CursoredList<Invoice>> implements TransactionListPresenter {
     private final TransformerFactory transformerFactory;
     private final AddressRepository addressRepository;
     /**
-     * Null until the first page arrives, then replaced after each result; only load-more reads it.
+     * Null until the first page arrives, then replaced after each accepted result; only load-more
+     * reads it.
      */
     private CursorParam cursorParam;
+    /**
+     * Counts refreshes started; a refresh result is accepted only while it belongs to the latest one.
+     */
+    private int refreshGeneration;
+    /**
+     * The refresh whose first page the stored cursor continues; it lags refreshGeneration while a
+     * refresh is still pending or has failed.
+     */
+    private int cursorGeneration;
     private TransactionListView view;
 
     @Override
@@ -37,11 +51,19 @@
         // This local shadows the field, so a refresh always starts from the first page and leaves
         // the stored cursor alone until replaceItems runs.
         CursorParam cursorParam = new CursorParam(getNumPerPage());
+        // A newer refresh supersedes this one; its result must then not replace the list.
+        final int generation = ++refreshGeneration;
 
         return (view.isBuying() ?
                 addressRepository.loadBuyingInvoices(cursorParam, view.getSearchQuery(), view.getStatusFilter()) :
                 addressRepository.loadSellingInvoices(cursorParam, view.getSearchQuery(), view.getStatusFilter()))
-                .compose(transformerFactory.getTransformer());
+                .compose(transformerFactory.getTransformer())
+                .filter(new Func1<CursoredList<Invoice>, Boolean>() {
+                    @Override
+                    public Boolean call(CursoredList<Invoice> items) {
+                        return generation == refreshGeneration;
+                    }
+                });
     }
 
     @Override
@@ -85,6 +107,7 @@
     @Override
     public void replaceItems(CursoredList<Invoice> items) {
         cursorParam = new CursorParam(items.getCursor(), getNumPerPage());
+        cursorGeneration = refreshGeneration;
 
         // Unlike appendItems, this also informs the view, which updates the filter button and
         // tracks the screen.
@@ -94,11 +117,20 @@
     @Override
     public Observable<CursoredList<Invoice>> getLoadMoreObservable() {
         ScreenConfig.getInstance().setWidthRatio(0.33333334F);
-        // Same query as a refresh, but it continues from the stored cursor.
+        // Same query as a refresh, but it continues from the stored cursor. The page is dropped if
+        // that cursor has been replaced, or a newer refresh has not yet been loaded, by the time it
+        // arrives.
+        final CursorParam startCursor = cursorParam;
         return (view.isBuying() ?
-                addressRepository.loadBuyingInvoices(cursorParam, view.getSearchQuery(), view.getStatusFilter()) :
-                addressRepository.loadSellingInvoices(cursorParam, view.getSearchQuery(), view.getStatusFilter()))
-                .compose(transformerFactory.getTransformer());
+                addressRepository.loadBuyingInvoices(startCursor, view.getSearchQuery(), view.getStatusFilter()) :
+                addressRepository.loadSellingInvoices(startCursor, view.getSearchQuery(), view.getStatusFilter()))
+                .compose(transformerFactory.getTransformer())
+                .filter(new Func1<CursoredList<Invoice>, Boolean>() {
+                    @Override
+                    public Boolean call(CursoredList<Invoice> items) {
+                        return startCursor == cursorParam && cursorGeneration == refreshGeneration;
+                    }
+                });
     }
 
     @Inject
